Reports for the one-off actions create_role and activate are meant to be sent only once, but the guarantee only holds when tasks run one after another. The marker check happens before the network call and the marker is written after it, so two reports of the same one-off action that run at the same time can both find the marker empty and both be sent. The once-only rule should hold however tasks are scheduled. A failed send should still leave the action eligible to be retried, and other actions should not be slowed down.

Today run() decides whether to send by comparing actionname against "create_role" and "activate" and, on a match, reading the marker file collectApi_create_role or collectApi_activate. If the marker is non-empty, isContinue becomes false and nothing happens. Otherwise the request goes out through HttpManager.executeForString, and only when that returns does the code compare the action name again and write the marker. Between the read and the write there is a whole network round trip.

That window is the problem. These tasks are handed to CollectApi.executor, from CacheFlushTask at least, and quite probably from the normal reporting path in CollectApi as well. If that executor has more than one thread, or if a fresh activate report and a cached one are flushed close together, two tasks can both read an empty marker, both send, and both write the marker afterwards. For params {actionname: "activate"} with no marker on disk and two tasks running in parallel, the present lines send two activate reports. With the new lines the first task sends and writes "activate" into collectApi_activate while holding the lock. The second task waits, then reads "activate", finds it non-empty and skips.

The check, the send and the marker write must therefore form one critical section. I am using a single static lock, ONE_OFF_LOCK, rather than locking on the task or on sender. Each report gets its own ReportTask, so locking on this would guard nothing, and different tasks may carry different CollectApi instances. A static monitor covers every task in the process. One lock for both one-off actions is coarser than strictly needed, but these actions are rare and the simplicity is worth more than the extra concurrency.

Only one-off actions may take the lock. Ordinary reports have no marker to protect, and making them queue behind a slow activate request would serialise all reporting. So run() first works out whether the action has a marker file. If it has none, it calls the sending code directly and returns. If it has one, it calls that code inside synchronized (ONE_OFF_LOCK). For params {actionname: "login"}, markerFileFor returns null, report(null) skips the marker read, sends the request, and writes no marker. That is the same result as today, and no lock is taken.

To make the lock easy to apply, I move the existing body into a private report(String markerFile) method and keep the isContinue structure, the URI building, the headers and the exception handling as they are. The repeated string comparisons give way to a small table, ONE_OFF_ACTIONS, and a helper, markerFileFor, that maps an action name to "collectApi_" plus that name. For the two existing actions this gives exactly collectApi_create_role and collectApi_activate. The marker is written with the action name as its content, which is "create_role" or "activate", the same values written today. So markers already on devices keep working and nothing stored changes format.

Existing behaviour has to survive in several places. A missing actionname made the old equals calls throw NullPointerException. markerFileFor calls actionName.equals on each table entry, so a null still throws, and I update the comment in run() to say where. A non-String actionname still fails the cast in run() with ClassCastException. The marker is still written only after executeForString returns, so a failed send still goes to sender.cacheParams without marking, and a later retry is still allowed. That retry now also happens under the lock, so a cached activate and a new one cannot both get through. Exceptions other than IOException and HttpException release the monitor automatically, because synchronized blocks always unlock on exit.

Holding the lock across the HTTP request is deliberate. Releasing it before the request would reopen the window I am closing. The cost is that a second one-off task waits for as long as the first request takes. Since the executor runs these tasks on background threads, that wait blocks no UI. I also update the class header comment to say that the check, send and mark of a one-off action are serialised across tasks, because the header is where the once-only rule is described.

Nothing outside this class needs to change. The constructor signature and run() stay as they are, so the way CacheFlushTask builds and submits a ReportTask keeps compiling and behaves as before for every action that is not one-off. CollectApi.appendParams and cacheParams are still called in the same way.

A test should run two tasks with actionname "activate" in parallel against a stubbed HTTP layer and an empty marker, and assert that exactly one request is made and that the marker holds "activate". A second case should make the first send throw IOException and check that the second task then sends and marks. A third should check that an ordinary action is sent every time and writes no marker. A fourth should check that params without actionname still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Sends one collect report built from a parameter map; CacheFlushTask uses it for reports resent
  * from the cache. Reports whose actionname is create_role or activate are skipped once their
  * marker file is set, and a successful send sets that marker. A failed send hands the map back to
- * cacheParams.
+ * cacheParams. For one-off actions the check, the send and the marker write are serialised across
+ * all tasks, so that two tasks carrying the same action cannot both send it.
  */
 package com.obratix.android.api;
 
@@ -24,6 +25,12 @@
 	private CollectApi sender;
 	private final Map params;
 
+	/** Action names reported only once; the marker file of each is "collectApi_" + name. */
+	private static final String[] ONE_OFF_ACTIONS = { "create_role", "activate" };
+
+	/** Guards the check, send and marker write of one-off actions across all tasks. */
+	private static final Object ONE_OFF_LOCK = new Object();
+
 	ReportTask(CollectApi sender, Map params, Context context) {
 		this.sender = sender;
 		this.params = params;
@@ -32,17 +39,28 @@
 
 	@Override
 	public final void run() {
-		// params must hold a String actionname: a missing one makes the equals calls below throw
+		// params must hold a String actionname: a missing one makes markerFileFor throw
 		// NullPointerException. Any other action name is always sent and never marked.
+		String markerFile = markerFileFor((String) this.params.get("actionname"));
+		if (markerFile == null) {
+			report(null);
+			return;
+		}
+
+		// The check, the send and the marker write of a one-off action run under one lock, so
+		// two tasks carrying the same action cannot both pass the check before either marks it.
+		synchronized (ONE_OFF_LOCK) {
+			report(markerFile);
+		}
+	}
+
+	private void report(String markerFile) {
 		boolean isContinue = true;
 
 		// One-off actions are reported only once
-		if ((((String) this.params.get("actionname")).equals("create_role") && !TextUtils
-				.isEmpty(SdkManager.readPrivateFile(this.context,
-						"collectApi_create_role")))
-				|| (((String) this.params.get("actionname")).equals("activate") && !TextUtils
-						.isEmpty(SdkManager.readPrivateFile(this.context,
-								"collectApi_activate")))) {
+		if (markerFile != null
+				&& !TextUtils.isEmpty(SdkManager.readPrivateFile(this.context,
+						markerFile))) {
 			isContinue = false;
 		}
 
@@ -60,15 +78,9 @@
 
 				// The marker is written only after executeForString returns without exception, so
 				// a failed send leaves a one-off action eligible to be sent again.
-				if (((String) this.params.get("actionname"))
-						.equals("create_role")) {
-					SdkManager.writePrivateFile(this.context,
-							"collectApi_create_role", "create_role");
-				}
-				if (((String) this.params.get("actionname"))
-						.equals("activate")) {
-					SdkManager.writePrivateFile(this.context,
-							"collectApi_activate", "activate");
+				if (markerFile != null) {
+					SdkManager.writePrivateFile(this.context, markerFile,
+							(String) this.params.get("actionname"));
 				}
 			} catch (IOException e) {
 				this.sender.cacheParams(this.context, this.params);
@@ -78,4 +90,17 @@
 		}
 	}
 
+	/**
+	 * Returns the marker file of a one-off action, or null for an action that is always sent.
+	 * Throws NullPointerException when actionName is null.
+	 */
+	private static String markerFileFor(String actionName) {
+		for (int i = 0; i < ONE_OFF_ACTIONS.length; i++) {
+			if (actionName.equals(ONE_OFF_ACTIONS[i])) {
+				return "collectApi_" + ONE_OFF_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
 }
